The support inquiry screen throws away everything the user typed as soon as they leave it. Backing out, tapping the up button, or switching apps while the process is reclaimed all mean writing a long problem description again. The inquiry should survive leaving the screen. The address, book, account and message fields should come back the next time the screen opens, with a short notice saying so. The draft should belong only to the signed-in user. A successfully accepted inquiry should leave nothing behind, and the agreement box should still need a fresh tick every time.

Today the screen holds the inquiry only in its four EditText views: addressInput, buyBookInput, googleCountInput and contentInput. Nothing copies them anywhere except ContactTask.onPreExecute, which reads them just before posting. When the user presses the up button, onOptionsItemSelected calls finish(), and the typed text goes with the activity. The same happens with the back key. It also happens when the process is killed in the background and the screen later starts fresh. The EditTexts save their own state on a configuration change, so rotation is not the gap. Leaving and coming back is.

The message field is the one that hurts. It is free text describing a problem, and the screen can also be reached from the "more" menu, which starts it with a plain Intent. Every visit therefore starts empty. A failed send is the other painful case. onPostExecute shows "접수에 실패하였습니다. 다시 시도해 주세요." or the connection message and leaves the screen open. If the user then leaves to check their network, the text is lost.

I want a draft that is written when the screen pauses, restored when it starts fresh, and removed once the server answers "OK". SharedPreferences in private mode is the natural store. It is part of the platform the file already builds on, it needs only the android.content.SharedPreferences import next to Context, and it survives process death. The alternative the code itself suggests, onSaveInstanceState, does not help. It only covers the activity being recreated, not the user finishing it, and that is exactly the case that loses text now.

I save in onPause rather than onStop or onDestroy. onPause is the last callback that is reliably called before the process can be reclaimed, and it also runs on the way out after finish(). Writing five short strings with apply() is cheap and does not block the UI thread. apply() needs nothing newer than what executeOnExecutor already demands.

The draft records whose it is. userId comes from BookstandManager.getUserId(this) in onCreate, and the inquiry is posted with that user_id. A draft restored for a different signed-in user would put someone else's contact address and message into their form. So I store the owner beside the fields, and restore only when it matches. A draft owned by someone else is cleared instead of shown. userId may well be null for a user who is not signed in, so the owner is normalised to an empty string for both storing and comparing. That also avoids calling equals on null.

The agreement checkbox is deliberately not part of the draft. submitContact refuses to start the task unless agreeCheckBox is checked, and that consent should be an explicit act on each submission. It should not be replayed from an earlier visit. The consent text also differs between store login and Google login, set from isStoreLogin() in onCreate. That is one more reason not to carry the tick across visits.

Restoring happens right after userId is read in onCreate, because the owner check needs it. I restore only when savedInstanceState is null. On a recreation the EditTexts restore their own, more recent, text after onCreate anyway, so touching them from the draft would be pointless. On a fresh start I set all four fields, move the cursor in contentInput to the end, and show a short toast, "작성 중이던 문의 내용을 불러왔습니다." That way the user is not surprised to find text already filled in.

Saving an empty form is not worth a record. If all four fields are empty when the screen pauses, the user either cleared them on purpose or never typed anything. In both cases an older draft should not come back next time. So saveDraft removes the draft in that case instead of writing empty strings. This also means restoreDraft only ever finds drafts with something in them, so the notice toast is never shown for nothing.

Clearing on success needs care with ordering. onPostExecute for "OK" calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the sent inquiry would be written straight back as a draft. I add a contactSent field, set it to true together with clearing the draft before the toast and finish(), and have onPause skip saving when it is set. The "FAIL" and message branches leave the draft alone, because the inquiry was not accepted and the user may want to try again later.

There is a background case too. The user taps the send button and then leaves the screen while the task is still running. onPause saves the text as a draft. When the reply arrives, onPostExecute still runs on the old activity instance. getSharedPreferences works on it even after it has finished, so an "OK" removes the draft and an error keeps it. One narrow race remains. If the user reopens the screen before that reply arrives, the new instance shows the draft, and the old task's clear removes the stored copy afterwards. The text stays visible in the new instance and is saved again on its next pause, so nothing is lost. At worst the user sees text they already sent. I accept that rather than coordinate between instances.

For an example under the present code: the user types "앱이 멈춰요" into the message field and "010" into the address field, then taps up. Next time the screen opens, every field is empty. Under the new code, the preferences hold content "앱이 멈춰요", address "010", empty subject and account, and the current userId as owner. Reopening fills those two fields, puts the cursor after "앱이 멈춰요", and shows the notice. The agreement box is still unchecked.

For a second example, the same user ticks the agreement and sends, and the server replies "OK". Today the screen closes and there is no lasting state. With the change, contactSent becomes true and the draft is removed before finish(), so the pause that follows writes nothing, and the next visit is empty. If the reply had been "OFFLINE", the connection message would show as it does now, the screen would stay, and leaving would store the text as a draft.

Nothing sent to the server changes. The post body, the EUC-KR encoding, the URL and the result strings all stay exactly as they are. Only a local, private preferences file is new, and no server or saved data of the app depends on it. I also extend the class header comment, since it describes the screen's behaviour and should mention the draft.

A test should pin down several things. Pausing with text writes the four fields and the owner, and pausing with an empty form removes any stored draft. A fresh start restores the fields only when the owner matches. A mismatched owner is cleared and shows nothing. An "OK" result leaves no draft even though onPause follows finish(). A "FAIL" result keeps the draft. The agreement checkbox is never restored.

@@ -5,13 +5,16 @@
  * requires the agreement box and a non-empty message before starting ContactTask. The task copies
  * the inputs on the UI thread and posts them EUC-KR encoded with the device key, versions and user
  * id. It reduces the reply to "OK", "FAIL" or a message that onPostExecute shows as a toast, and
- * the screen closes only on "OK".
+ * the screen closes only on "OK". Typed fields are kept as a draft for the signed-in user when the
+ * screen pauses and restored on the next fresh start; an accepted inquiry clears the draft, and the
+ * agreement box is never part of it.
  */
 package com.belritra.appclub;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,19 @@
     private String googleId;
     String userId;
 
+    // Unsent inquiry text is kept here between visits so that leaving the screen does not throw
+    // away what the user typed. The owner key ties a draft to the user who wrote it.
+    private static final String DRAFT_PREFS = "appclub_contact_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_ACCOUNT = "account";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set once the server accepts the inquiry, so the pause that follows finish() does not store
+    // the sent text again.
+    private boolean contactSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -77,6 +93,11 @@
         goButton.setOnClickListener(goClickListener);
 
         userId = BookstandManager.getUserId(this);
+
+        // A fresh start brings back the last unsent draft; after a recreation the EditTexts restore
+        // their own, newer text, so the draft is left alone.
+        if (savedInstanceState == null)
+            restoreDraft();
 
         TextView storeTitleView = (TextView) findViewById(R.id.store_account_title);
         TextView storeNoteView = (TextView) findViewById(R.id.store_account_note);
@@ -152,6 +173,66 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (contactSent == false)
+            saveDraft();
+    }
+
+    // userId may be missing for a user who is not signed in; an empty owner keeps the comparison
+    // safe and still separates such drafts from signed-in ones.
+    private String draftOwner() {
+        return userId == null ? "" : userId;
+    }
+
+    private void saveDraft() {
+        String address = addressInput.getText().toString();
+        String subject = buyBookInput.getText().toString();
+        String account = googleCountInput.getText().toString();
+        String content = contentInput.getText().toString();
+
+        // With nothing typed there is nothing worth keeping, and an older draft would only come
+        // back on the next visit.
+        if (address.isEmpty() && subject.isEmpty() && account.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_OWNER, draftOwner());
+        editor.putString(DRAFT_ADDRESS, address);
+        editor.putString(DRAFT_SUBJECT, subject);
+        editor.putString(DRAFT_ACCOUNT, account);
+        editor.putString(DRAFT_CONTENT, content);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(DRAFT_OWNER) == false)
+            return;
+
+        // A draft written by another user must not show up in this user's form.
+        String owner = prefs.getString(DRAFT_OWNER, "");
+        if (owner.equals(draftOwner()) == false) {
+            clearDraft();
+            return;
+        }
+
+        addressInput.setText(prefs.getString(DRAFT_ADDRESS, ""));
+        buyBookInput.setText(prefs.getString(DRAFT_SUBJECT, ""));
+        googleCountInput.setText(prefs.getString(DRAFT_ACCOUNT, ""));
+        contentInput.setText(prefs.getString(DRAFT_CONTENT, ""));
+        contentInput.setSelection(contentInput.length());
+
+        Toast.makeText(this, "작성 중이던 문의 내용을 불러왔습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private class ContactTask extends AsyncTask<Void, Void, String>
@@ -211,6 +292,10 @@
         {
             super.onPreExecute();
             if(result.equalsIgnoreCase("OK")) {
+                // The inquiry is accepted, so its draft goes; "FAIL" and messages keep it for a
+                // later retry.
+                contactSent = true;
+                clearDraft();
                 Toast.makeText(appClubContact.this, "문의사항이 접수되었습니다. 감사합니다.", Toast.LENGTH_SHORT).show();
                 finish();
             }
